Sign-up requests send the user name and email exactly as they were entered, including any blank picked up at either end. A trailing space from a keyboard suggestion, or a non-breaking space from a pasted address, ends up in the data sent to create the account, and the person cannot see it. Both values should go out without blanks at their ends, including the invisible kinds that pasting brings in. Blanks inside a value stay, and a value of only blanks becomes empty. Password and language must still be sent exactly as given.

The constructor copies each of its arguments straight into a field, and Gson then writes those fields under the keys in their annotations. Nothing between the argument and the JSON looks at the text. For a password that is right. For a user name and an email it means that whatever the input field held, visible or not, becomes part of the identity the account is created under.

The cause is plain in the two assignments for userName and email: they store the parameter as it came. Phone keyboards often add a space after accepting a suggestion, and text copied from a web page or a message can carry a non-breaking space or a zero-width character. The person sees a correct name on the screen and has no way to notice the extra character. The server then either rejects the value or keeps it. I cannot tell which from here, but neither outcome is good.

With the present lines, a user name of "carer01" followed by one space is stored as eight characters and serialized as eight characters. With the new lines the scan from the end finds the blank at index 7, moves the end down to 7, stops at the digit, and the field holds the seven characters "carer01". The email goes through the same step, so a trailing space there disappears in the same way.

The second example shows why I do not simply call trim. Take a non-breaking space, then "carer 01", then a tab: ten characters. Today all ten are stored. String.trim only removes characters up to U+0020, so it would drop the tab and leave the non-breaking space, U+00A0, at the front. The new scan moves the start to 1 and the end to 9 and keeps "carer 01", with its inner space untouched.

The test for a blank therefore needs more than one question. Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately leaves out the non-breaking ones. Character.isSpaceChar covers those. Neither accepts the zero-width space U+200B or the byte order mark U+FEFF, because Unicode classes both as format characters, so I name these two explicitly. I considered accepting the whole format category, but it also holds characters that mean something in some scripts, and removing those from a user name goes further than the problem asks.

I do the cleaning in the constructor because it is where all four values enter the request, and because the fields are final. Once the object exists, everything that reads the fields sees the same text. Doing it at serialization time with a Gson adapter would leave the object holding one value while the JSON carried another, which is confusing when comparing or printing a request. Doing it in the calling code would work only for as long as every caller remembers it. SignUpViewModel.kt builds the request, and any later caller would have to repeat the rule.

The password stays verbatim. A space at the end of a password may be intended, and changing it silently would register a different password from the one the person entered. I want a comment on that field saying so, because someone who sees its two neighbours being cleaned might otherwise extend the rule to it for the sake of symmetry. The language is left alone too: it is probably chosen by the app rather than typed, and nothing here suggests it needs cleaning.

Blanks in the middle are kept on purpose. An email with a space inside is wrong, but repairing it would mean guessing what was meant, and a user name with an inner space may be perfectly valid. Rejecting bad values is a matter for validation, which this class does not do today and should not begin doing here.

A value made only of blanks needs a decision. The first loop runs until start meets end, the second has nothing left to do, and the result is an empty string. I think that is the honest form of such input, and it is better than sending three spaces that look like content. An empty argument stays empty. Any form check on the entered text probably runs before this constructor, so it is worth confirming that the check treats a blank-only value as missing.

One consequence is visible to callers. Since equality compares the stored fields, two requests whose user names differ only by a trailing space become equal, where today they are not. I regard that as correct, because they now describe the same call, but the comment on equals should mention it. The places that cast a stored object to SignUpUserRequest, in SuspendWorker.kt and VisitCoroutine.kt, are unaffected, because the type and the constructor signature stay the same.

Something still to be checked is what happens after sign-up. If the app signs the person in with the text from the input field instead of the value in the request, a trailing space would now make the two differ. That code probably lives near the view model. The remedy there would be to clean the entered text in the same way, not to keep the blank in the account.

Tests should pin down the serialized JSON as well as equality, since the JSON is what the server receives. Useful cases are a trailing ordinary space, a leading non-breaking space, a zero-width space at the end, an inner space that survives, a blank-only user name that becomes empty, and a clean value that passes through unchanged. One more should send a password with a space at both ends and expect to find both spaces in the output, so that the exception is guarded as firmly as the rule.

@@ -3,6 +3,10 @@
  * annotations. The caller supplies four of them, and the constructor fixes the rest:
  * enhancedSignup is false, and source and application are both "HOMECAREHUB". All fields are
  * final, and value equality covers all seven.
+ *
+ * userName and email identify the new account and usually come from a text field, so the
+ * constructor drops the blanks around them. The password and the language are sent exactly as
+ * the caller gives them.
  */
 package com.lorverel.carehub.datalayer.dataconnectors.network.models.requests;
 
@@ -17,15 +21,26 @@
 
     /**
      * Gson writes each field under the key in its annotation rather than its field name.
+     *
+     * The user name is held without blanks at either end. Blanks inside it are kept, since they
+     * may be part of the name.
      */
     @SerializedName(value = "userName")
     @NotNull
     private final String userName;
 
+    /**
+     * Held without blanks at either end, like the user name. Nothing else about the address is
+     * checked or changed here.
+     */
     @SerializedName(value = "email")
     @NotNull
     private final String email;
 
+    /**
+     * Held exactly as given. A blank at either end of a password may be intended, so it must not
+     * be removed here.
+     */
     @SerializedName(value = "password")
     @NotNull
     private final String password;
@@ -54,12 +69,15 @@
     /**
      * Only these four values vary between requests. The other three are the same constants for
      * every instance.
+     *
+     * Blanks around userName and email are removed before they are stored. A value made only of
+     * blanks is stored as an empty string.
      */
     public SignUpUserRequest(@NotNull final String userName, @NotNull final String email,
             @NotNull final String password, @NotNull final String language) {
         super();
-        this.userName = userName;
-        this.email = email;
+        this.userName = stripEdges(userName);
+        this.email = stripEdges(email);
         this.password = password;
         this.language = language;
         this.enhancedSignup = false;
@@ -68,8 +86,37 @@
     }
 
     /**
+     * Returns the value without the blanks at its two ends. Blanks between other characters stay
+     * where they are.
+     */
+    private static String stripEdges(final String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than the test in String.trim, which stops at U+0020. Pasted text can also carry
+     * non-breaking spaces, which only isSpaceChar accepts, and the zero-width space or the byte
+     * order mark, which neither Character method accepts.
+     */
+    private static boolean isBlank(final char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || character == '\u200B'
+                || character == '\uFEFF';
+    }
+
+    /**
      * Compares the String fields with Objects2.areEqual and the boolean with !=, stopping at the
-     * first difference.
+     * first difference. Requests that were given the same userName or email with different blanks
+     * around it do not differ in that field.
      */
     public boolean equals(final Object other) {
         if (this == other) {
